The redeem voucher and customer support rows in the left menu are always offered, even when the cached preload data holds no link for them. Tapping one then opens a web screen with an empty address and still counts as a menu click. Each of these two rows should appear only while its link is available, and that should be checked again whenever the menu comes into view, so a row returns once its link is cached. If the link has vanished by the time of a tap, nothing should open, no click should be counted, and the row should disappear.

The voucher and support branches of onClick share one shape. Each starts with an empty string, replaces it only when preload, preload.link and the particular field are all non-null, and then passes the result to WebViewActivity.open whatever it is. That avoids an exception, but it does not avoid the bad outcome: with no link, the user still gets a web screen with nothing to load. The header comment describes a fixed block of four rows, and that is the root of it. The menu offers two destinations without asking whether they exist.

Take an empty cache, where getPreload returns null. Today a tap on tvRedeemVoucher leaves redeemVoucher as an empty string, calls WebViewActivity.open with that string and the title "Redeem Voucher", and then sends a "Click_LeftMenu" event labelled "Redeem Voucher". The click statistics therefore count a visit to a page that never had an address. With the new behaviour the row is GONE by the time the menu is on screen, so there is nothing to tap and nothing to count.

A mixed case matters as well. Suppose preload.link.redeem is "voucher-page" and preload.link.cs is null. Today both rows can be tapped, and the support row opens an empty page. Afterwards the voucher row is VISIBLE and still opens "voucher-page" with the same title and the same event, while the support row is hidden. The two rows must be decided independently, so one shared flag for whether a preload exists is not enough. An empty string in either field should count as no link too, because it leads to the same blank screen.

The smallest fix would be to return early from the two branches when the link is missing. I reject that as the whole answer, because it leaves a row that looks alive and does nothing when tapped. Greying the row out is another option, but it depends on how LeftNavigationMenuItemView draws a disabled state, which would have to be checked first. Hiding needs only setVisibility, which any view has, and it tells the user plainly what is on offer.

The harder question is when to decide. Doing it once in init is wrong, since the preload is probably fetched in the background and may well arrive after this view is built; a row hidden at construction would then stay hidden. onClick already fetches the preload on every tap for a similar reason, so a refreshed cache is picked up. I want the same freshness for visibility, which means asking again each time the menu is about to be seen.

The platform gives me two hooks for that. onWindowVisibilityChanged runs when the view is attached to a window that is not gone, and again when the window returns to the foreground. onVisibilityChanged runs when this view or one of its ancestors changes visibility, which is probably what happens when the containing drawer opens. Both call updateLinkRows only when the reported value is VISIBLE, so closing the menu costs no cache read. Between them no caller has to learn a new method or remember to refresh the rows.

One gap remains: if the preload lands while the menu is already open, a missing row does not pop in until the menu is next shown. I accept that. Closing it would take a change notification from AppData, and whether such a thing exists still has to be checked. A row appearing under the user's finger is not obviously better anyway.

onVisibilityChanged has a trap. Older platform versions can deliver it from the base View constructor, before init has assigned anything, and in edit mode init returns before the row lookups. In both situations the row references are null, so updateLinkRows returns straight away when either one is unset. That also keeps the layout preview as it is, with the inflated rows on show and no cache access. The two fields can be declared without an initialiser. Changing the visibility of the child rows from inside the callback is safe, because a child's change is dispatched to that child and its descendants and not back up to this view.

The tap still needs its own check, because a link can vanish between the moment the row is shown and the moment it is touched. openLink handles this: when the link it receives is unusable it calls updateLinkRows and returns, so nothing opens and no event goes out. Otherwise it opens the web screen and then sends the event, in the same order as now. In both branches the screen title and the event label are the same text, so a single title argument covers both uses and the strings stay unchanged.

To keep display and tap in agreement, both have to read the link the same way. getRedeemLink and getSupportLink take a Preload and return the field, or null if the chain is broken, and hasLink decides whether that value is usable. updateLinkRows fetches the preload once and feeds both rows from it, while onClick keeps passing the preload it has just fetched. A row that is visible under a given cache state is therefore exactly a row that would open under that same state.

Two rows become fields, since updateLinkRows has to reach them after init ends; their titles, icons and listeners are set as before. The header comment needs correcting as well, because the block is no longer fixed and a tap without a link no longer logs anything. Two assumptions deserve a check: that the layout closes up neatly when a row is GONE, which it probably does if the rows are stacked in a vertical container, and that getPreload is cheap enough to call each time the menu is shown.

A test should pin down the visibility of each row for a null preload, a null link object, one field set with the other null, and an empty string. It should then put a link in the cache, report the view visible again and expect the row back. For taps, it should show a row, clear the cache, click, and expect no web screen, no event and a hidden row. A click with a link present should still produce one opened page and one event with the existing title.

@@ -1,10 +1,11 @@
 /*
- * Adds a fixed block of four left-menu rows (redeem voucher, change address, customer support and
+ * Adds a block of up to four left-menu rows (redeem voucher, change address, customer support and
  * settings) and sends each tap to its screen. init inflates the layout and gives each row its
  * title, icon and this view as the click listener. onClick then branches on the tapped row's id.
- * The voucher and support rows read their URLs from the cached preload data at click time, so they
- * use whatever links are cached when the user taps. Every branch also logs a click event under the
- * "Click_LeftMenu" category.
+ * The voucher and support rows are shown only while the cached preload data holds their link, which
+ * is checked again each time the menu comes into view. They also read the link at click time, so
+ * they use whatever is cached when the user taps. Every tap that opens a screen logs a click event
+ * under the "Click_LeftMenu" category.
  */
 package id.co.quasalix.base.leftnavigation;
 
@@ -22,6 +23,10 @@
 import id.co.quasalix.webview.WebViewActivity;
 
 public class LeftNavigationCornerLinkView extends FrameLayout implements View.OnClickListener {
+
+    // The rows that depend on a preload link. Left without initialisers, see updateLinkRows.
+    private LeftNavigationMenuItemView tvRedeemVoucher;
+    private LeftNavigationMenuItemView tvCustomerSupport;
 
     public LeftNavigationCornerLinkView(Context context) {
         super(context);
@@ -48,7 +53,7 @@
         // early return below skips only the view lookups and listener setup.
         View view = inflate(getContext(), R.layout.view_left_navigation_corner_link, this);
         if (isInEditMode()) return;
-        LeftNavigationMenuItemView tvRedeemVoucher = view.findViewById(R.id.tvRedeemVoucher);
+        tvRedeemVoucher = view.findViewById(R.id.tvRedeemVoucher);
         tvRedeemVoucher.setOnClickListener(this);
         tvRedeemVoucher.setTitle(R.string.redeem_voucher);
         tvRedeemVoucher.setIcon(R.drawable.redeem_grey);
@@ -58,7 +63,7 @@
         tvChangeAddress.setTitle(R.string.change_address);
         tvChangeAddress.setIcon(R.drawable.icon_change_address);
 
-        LeftNavigationMenuItemView tvCustomerSupport = view.findViewById(R.id.tvCustomerSupport);
+        tvCustomerSupport = view.findViewById(R.id.tvCustomerSupport);
         tvCustomerSupport.setOnClickListener(this);
         tvCustomerSupport.setTitle(R.string.customer_support);
         tvCustomerSupport.setIcon(R.drawable.cs_grey);
@@ -70,19 +75,57 @@
     }
 
     @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        if (visibility == VISIBLE) updateLinkRows();
+    }
+
+    @Override
+    protected void onVisibilityChanged(View changedView, int visibility) {
+        // Also sent when a parent changes, so reopening the menu refreshes the rows.
+        super.onVisibilityChanged(changedView, visibility);
+        if (visibility == VISIBLE) updateLinkRows();
+    }
+
+    private void updateLinkRows() {
+        // The rows are unset in edit mode, and also when an older platform reports a visibility
+        // change from the base constructor, before init has run.
+        if (tvRedeemVoucher == null || tvCustomerSupport == null) return;
+        Preload preload = AppData.getInstance(getContext()).getPreload();
+        tvRedeemVoucher.setVisibility(hasLink(getRedeemLink(preload)) ? VISIBLE : GONE);
+        tvCustomerSupport.setVisibility(hasLink(getSupportLink(preload)) ? VISIBLE : GONE);
+    }
+
+    private String getRedeemLink(Preload preload) {
+        return preload != null && preload.link != null ? preload.link.redeem : null;
+    }
+
+    private String getSupportLink(Preload preload) {
+        return preload != null && preload.link != null ? preload.link.cs : null;
+    }
+
+    private boolean hasLink(String link) {
+        return link != null && !link.isEmpty();
+    }
+
+    private void openLink(String link, String title) {
+        if (!hasLink(link)) {
+            // The link went away after the row was shown, so the row goes too.
+            updateLinkRows();
+            return;
+        }
+        WebViewActivity.open(getContext(), link, title);
+        HGoogleAnalyticWrapperSingleton.getInstance(getContext()).sendClickEvent("Click_LeftMenu", title);
+    }
+
+    @Override
     public void onClick(View v) {
         // The preload is fetched on every click rather than kept in a field, so a refreshed cache
         // is picked up without rebuilding the view.
         Preload preload = AppData.getInstance(getContext()).getPreload();
         switch (v.getId()) {
             case R.id.tvRedeemVoucher:
-                // The URL defaults to an empty string and is replaced only when every link in the
-                // preload chain is present, so a missing preload never throws here.
-                String redeemVoucher = "";
-                if (preload != null && preload.link != null && preload.link.redeem != null)
-                    redeemVoucher = preload.link.redeem;
-                WebViewActivity.open(getContext(), redeemVoucher, "Redeem Voucher");
-                HGoogleAnalyticWrapperSingleton.getInstance(getContext()).sendClickEvent("Click_LeftMenu", "Redeem Voucher");
+                openLink(getRedeemLink(preload), "Redeem Voucher");
                 break;
 
             case R.id.tvChangeAddress:
@@ -93,13 +136,7 @@
                 break;
 
             case R.id.tvCustomerSupport:
-                // Follows the same null-guarded fallback as the voucher branch, but reads the
-                // customer support link.
-                String customerSupport = "";
-                if (preload != null && preload.link != null && preload.link.cs != null)
-                    customerSupport = preload.link.cs;
-                WebViewActivity.open(getContext(), customerSupport, "Customer Support");
-                HGoogleAnalyticWrapperSingleton.getInstance(getContext()).sendClickEvent("Click_LeftMenu", "Customer Support");
+                openLink(getSupportLink(preload), "Customer Support");
                 break;
 
             case R.id.tvSetting:
